The chooser-flow tests read each started screen with a helper that pops one queued intent, and they never check that the queue is empty afterwards. If a tap starts two screens, the leftover intent is later read as the result of the next tap, so a wrong route can still pass. Some steps also check only an extra and never which screen opened, and a missing start fails with a bare NullPointerException. Every step should be held to exactly one start, of the expected screen, and should fail with a clear message otherwise.

The tests walk the app's screens and judge each step by the intent it starts. They all read those intents through `next`, which calls `getNextStartedActivity` on the activity's shadow. That pops one intent off a queue. The helper's own comment says so: each call consumes one intent, so two calls return two different starts. Nothing ever checks that the queue is empty once the expected intent has been taken.

That is a real weakness. In `bankOpensItsTutorialUntilClosedThenTheScanScreen` the same chooser is clicked twice. Suppose the first tap on `misr_bank_button` queued both a tutorial intent and a `MainActivity` intent. Today `tutorial = next(chooser)` takes the tutorial intent and passes. After the preference is stored and the button is clicked again, `main = next(chooser)` returns the `MainActivity` intent left over from the first tap. The checks on `bankDictionaryName`, `lang` and `fromOutput` then pass against a start the second tap never made. The same thing can happen in `languageButtonsPassTheLangAndIlliterateModeGoesOnInArabic`, where `type_one_button` and `type_two_button` are clicked on one chooser. The check of lang 1 could read a second intent queued by the first button.

A second gap: several steps check an extra but not the destination. The `mode_illiterate` click checks the stored mode 9 and never looks at what it started. The `type_two_button` click and the mode-9 auto-start in the language chooser check only `getIntExtra("lang", 0)`. An intent with lang 1 or 2 aimed at the wrong activity would pass. The second splash launch checks the mode chooser component but not that the splash finishes, although the first launch checks exactly that.

A third, smaller problem is how failures read. When a step starts nothing, `next` returns null and the test dies with a NullPointerException at `getComponent()`. That message does not say which screen was expected.

I want one helper that takes "exactly one start, and it is this screen" as its meaning. It pops the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name and asserts that a second `next` returns null. It returns the intent so callers can still check extras. I will call it `startedOnce` and give it the activity and the expected class. Since it compares `getName()` with `getComponent().getClassName()`, it does exactly what each existing `assertEquals(X.class.getName(), ...)` line does today, plus the two new checks.

The code hints at an alternative: add an `assertNull(next(...))` after each existing assertion by hand, as the no-expansion-file splash test already does. That would spread the rule over nine places, and the next person to add a step could skip it. Another option is to change `next` itself to assert emptiness. But `next` is also the way to ask "was anything started at all?". The downloader test relies on it returning null when nothing is queued, so `next` stays as it is. That test's `assertNull(next(splash))` stays too.

The helper needs `assertNotNull`, which the static imports do not have yet, so that import joins `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The type parameter is `Class<? extends Activity>`, which every screen class here satisfies.

In the splash test, the intro and mode chooser launches both go through the helper. The second launch also gets `assertTrue(splash.isFinishing())`, matching the first. It also gets the same `assertNull` on `getNextStartedService`, so turning the intro off is not what brings the downloader back. The header comment already presents the splash with the file in place as moving on, and finishing is what the first launch shows for that path.

In the mode test, both buttons now go through the helper. The illiterate button is now held to opening `LangChooserActivity`, like the deaf one. Before the first click I also assert that the freshly built chooser has started nothing. This pins that the mode chooser waits for a tap, so an intent queued at creation cannot be mistaken for the click's result.

The language test gets the same up-front `assertNull(next(chooser))`. It matters more here because the same test later shows that mode 9 makes the chooser start on its own. Checking that it does not do so without mode 9 sharpens that contrast. The two button clicks and the mode-9 auto-start all go through the helper with `BankChooserActivity`, and the lang extras are checked on the returned intents as before. The second button's intent gets a neutral local name, since the test only knows it carries lang 1.

The bank test's two reads and the about test's read move to the helper. In the about test the returned intent is still handed to `Robolectric.buildActivity(AboutActivity.class, about)`, so nothing changes there except the added emptiness check.

Take the bank test with the two-intent fault described above. Today it passes. With the helper, the first `startedOnce(chooser, BankTutorialActivity.class)` takes the tutorial intent. Its trailing `next` then returns the `MainActivity` intent, so the assertion fails with "more than one activity was started". In the common case of a tap that starts nothing, today's outcome is a NullPointerException. Under the helper it is an assertion failure saying no activity was started and naming, for example, `MainActivity`.

For a correct app nothing observable changes. Each step starts one screen, the emptiness check passes, and the same extras are compared with the same values: 4 and `misr_bank_file.json` for the tutorial, `misr_dictionary.txt`, 1 and false for the scan screen, 2 and 1 for the language buttons. No existing check is dropped or loosened. Every old component comparison is kept inside the helper, and the only new checks are emptiness, non-null, finishing and component checks where there were none.

One edge case is the mode-9 auto-start. The chooser starts the bank chooser from creation and finishes. `startedOnce` then pins that this creation path starts a single screen, which the test's comment already claims. The `isFinishing` assertion after it stays.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Takes the one intent the activity started for the step just taken and checks that it opens
+     * the given screen. It fails when no start is queued, and when a second start is left behind,
+     * so a leftover intent can never be read as the result of a later step.
+     */
+    private static Intent startedOnce(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
+    /**
      * Stores a boolean under the key named by the given string resource, in the same preferences
      * SharedPrefsManager reads. commit is synchronous, so the value is in place before the next
      * activity is built.
@@ -66,14 +80,17 @@
         // started service below confirms the downloader was not launched.
         ExpansionFile.place(context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        startedOnce(splash, IntroActivity.class);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // With the intro preference turned off, a second launch goes straight to the mode chooser.
+        // With the intro preference turned off, a second launch goes straight to the mode chooser,
+        // again finishing itself and leaving the downloader alone.
         store(R.string.show_intro_key, false);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ModeChooserActivity.class.getName(), next(splash).getComponent().getClassName());
+        startedOnce(splash, ModeChooserActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -93,35 +110,41 @@
     @Test
     public void modeButtonsStoreTheModeAndOpenTheLanguageChooser() {
         ModeChooserActivity chooser = Robolectric.buildActivity(ModeChooserActivity.class).setup().get();
+        // The chooser waits for a tap, so nothing is queued that a click could be mistaken for.
+        assertNull(next(chooser));
         // The deaf button stores mode 4 under the operating-mode key. getMode's default of 0 makes
         // a missing write fail the assertion.
         chooser.findViewById(R.id.mode_deaf).performClick();
         assertEquals(4, SharedPrefsManager.getMode(context, 0));
-        assertEquals(LangChooserActivity.class.getName(), next(chooser).getComponent().getClassName());
+        startedOnce(chooser, LangChooserActivity.class);
 
         chooser = Robolectric.buildActivity(ModeChooserActivity.class).setup().get();
         chooser.findViewById(R.id.mode_illiterate).performClick();
         assertEquals(9, SharedPrefsManager.getMode(context, 0));
+        startedOnce(chooser, LangChooserActivity.class);
     }
 
     @Test
     public void languageButtonsPassTheLangAndIlliterateModeGoesOnInArabic() {
         LangChooserActivity chooser = Robolectric.buildActivity(LangChooserActivity.class).setup().get();
+        // Without mode 9 the chooser starts nothing on its own and waits for a tap.
+        assertNull(next(chooser));
         // The first button passes lang 2 and the second passes lang 1. getIntExtra's default of 0
-        // would expose a missing extra.
+        // would expose a missing extra. Each tap must start the bank chooser exactly once, so the
+        // second check cannot read an intent left over from the first tap.
         chooser.findViewById(R.id.type_one_button).performClick();
-        Intent arabic = next(chooser);
-        assertEquals(BankChooserActivity.class.getName(), arabic.getComponent().getClassName());
+        Intent arabic = startedOnce(chooser, BankChooserActivity.class);
         assertEquals(2, arabic.getIntExtra("lang", 0));
         chooser.findViewById(R.id.type_two_button).performClick();
-        assertEquals(1, next(chooser).getIntExtra("lang", 0));
+        Intent other = startedOnce(chooser, BankChooserActivity.class);
+        assertEquals(1, other.getIntExtra("lang", 0));
 
         // With mode 9 stored, the chooser does not wait for a tap. On creation it starts the bank
         // chooser with lang 2 and finishes itself.
         SharedPrefsManager.getPrefs(context).edit()
                 .putInt(context.getString(R.string.operating_mode_pref_key), 9).commit();
         chooser = Robolectric.buildActivity(LangChooserActivity.class).setup().get();
-        assertEquals(2, next(chooser).getIntExtra("lang", 0));
+        assertEquals(2, startedOnce(chooser, BankChooserActivity.class).getIntExtra("lang", 0));
         assertTrue(chooser.isFinishing());
     }
 
@@ -132,8 +155,7 @@
         // The first tap opens the bank's tutorial with bank number 4 and the bank's JSON file
         // name, because this bank's show-more-time preference is not yet false.
         chooser.findViewById(R.id.misr_bank_button).performClick();
-        Intent tutorial = next(chooser);
-        assertEquals(BankTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = startedOnce(chooser, BankTutorialActivity.class);
         assertEquals(4, tutorial.getIntExtra("bankNumber", 0));
         assertEquals("misr_bank_file.json", tutorial.getStringExtra("bankFileName"));
 
@@ -141,8 +163,7 @@
         // with the bank's dictionary, the lang received in the start intent, and fromOutput false.
         store(R.string.show_misr_more_time_key, false);
         chooser.findViewById(R.id.misr_bank_button).performClick();
-        Intent main = next(chooser);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedOnce(chooser, MainActivity.class);
         assertEquals("misr_dictionary.txt", main.getStringExtra("bankDictionaryName"));
         assertEquals(1, main.getIntExtra("lang", 0));
         assertFalse(main.getBooleanExtra("fromOutput", true));
@@ -155,8 +176,7 @@
         // The about action in the bank chooser's options menu starts AboutActivity, and the
         // started intent is reused to build that screen.
         shadowOf(chooser).clickMenuItem(R.id.about_us_action);
-        Intent about = next(chooser);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedOnce(chooser, AboutActivity.class);
 
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The laid-out screen must contain the about_text string resource.
